Both language settings only pick Russian when someone types a value starting with "ru". Every other value means English. Players and server owners want an "auto" value that follows the system language, so Russian setups get Russian text without editing the config.

Right now isRussian and clientRussian each read their own config value. For NAME_LANGUAGE or CLIENT_LANGUAGE respectively, a null value means English. Otherwise they lowercase the value with Locale.ROOT and test startsWith("ru"). Any other string, including "auto", quietly falls through to English. So nobody can say "use whatever my machine is set to", and a Russian-speaking user who never opens the config always sees English names, GUI text and descriptions.

Both methods need the same new rule, so I will pull the shared test into one private helper that takes the raw setting string. isRussian will pass NAME_LANGUAGE and clientRussian will pass CLIENT_LANGUAGE. I could add an "auto" branch to each method separately, but that doubles logic the two already duplicate. It also risks the two settings drifting apart, which would contradict the documented "same rule as isRussian". The helper keeps the null check and the Locale.ROOT lowercasing exactly as they are, so every value that works today keeps its meaning. When the lowercased value equals "auto", the helper checks whether Locale.getDefault().getLanguage() equals "ru". That is always a lowercase ISO code, so a plain equals is enough. The value is still read on every call, so the comment about not caching stays true.

Edge cases: "AUTO" and "Auto" also match, because the comparison happens after lowercasing. Surrounding whitespace is not trimmed today and will not be trimmed now, so " ru" stays English as before. On a server, "auto" follows the server JVM's locale, which seems right for the server-side name setting. Probably no config default is currently "auto", so existing installs should not change, but the Config defaults still need checking. A test should pin "auto" against a ru_RU and an en_US default locale, along with null, "RU" and "ru_ru".

Example: with the default locale ru_RU and CLIENT_LANGUAGE set to "auto", clientRussian returns false today and description("Thorns") gives the English text. After the change it returns true and the Russian text appears. With "ru_ru" the result is true both before and after. With "auto" on an en_US system it stays false.

@@ -88,15 +88,26 @@
      * the next lookup.
      */
     public static boolean isRussian() {
-        String lang = Config.NAME_LANGUAGE.get();
+        return russianSetting(Config.NAME_LANGUAGE.get());
+    }
+
+    /**
+     * Shared rule for both language settings.
+     */
+    private static boolean russianSetting(String lang) {
         // An unset value means English.
         if (lang == null) {
             return false;
         }
+        // Locale.ROOT keeps the lowercasing independent of the JVM's default locale.
+        String lower = lang.toLowerCase(Locale.ROOT);
+        // "auto" in any case follows the language of the JVM's default locale.
+        if (lower.equals("auto")) {
+            return Locale.getDefault().getLanguage().equals("ru");
+        }
         // Case-insensitive prefix test: "ru", "RU" and "ru_ru" all select Russian, anything else
-        // selects English. Locale.ROOT keeps the lowercasing independent of the JVM's default
-        // locale.
-        return lang.toLowerCase(Locale.ROOT).startsWith("ru");
+        // selects English.
+        return lower.startsWith("ru");
     }
 
     /**
@@ -114,9 +125,7 @@
      * description text.
      */
     public static boolean clientRussian() {
-        String lang = Config.CLIENT_LANGUAGE.get();
-        if (lang == null) return false;
-        return lang.toLowerCase(Locale.ROOT).startsWith("ru");
+        return russianSetting(Config.CLIENT_LANGUAGE.get());
     }
 
     /**
